When a payment is reported as successful by the Alipay SDK, or the user comes back from WeChat, this screen shows a waiting popup that counts to thirty seconds. If the server's order_pay push never arrives, nothing asks the server again. The popup just disappears and the user is left on the payment screen without knowing whether the order was paid. The screen should keep checking the payment status while it waits. If nothing is confirmed in time, it should let the user wait again or open the order. It must also never open the order detail twice when several confirmations arrive.

Today the waiting popup is only a visual counter. `showPayStatusPopupWindow` resets `ji_int` to 0 and calls `showJi`. `showJi` posts a runnable one second later that sets the text to the current count, increments it, and calls `showJi` again while `ji_int<=30`. Otherwise it dismisses `popupWindow`. The counter runs but never asks the server anything. After the Alipay 9000 result in the 201 branch, the only route to a `getPayStatus` query is the order_pay push handled by the receiver. If that push is lost, the tick at 31 seconds closes the popup and the story ends there.

Take an Alipay payment that the SDK reports as 9000 while the websocket push never comes. Under the present lines the user sees "0秒..." through "30秒...", `ji_int` ends at 31, and the popup closes. No request has gone out and no message appears. The screen looks exactly as it did before the payment. The user has paid and has no way forward except to back out and hunt for the order.

The fix belongs in the counter itself, because the counter already stands for "we are waiting for confirmation". I keep its shape of one tick per second, the same text and the same limit of 30. On some ticks it also sends a quiet `getPayStatus` query. I name the two numbers `PAY_STATUS_TIMEOUT_SECONDS` (30, the existing limit) and `PAY_STATUS_POLL_SECONDS` (5). A query goes out whenever the incremented `ji_int` is a multiple of the poll interval. In the example above, queries now go out when `ji_int` becomes 5, 10, 15, 20, 25 and 30. If the server marks the order paid by the ten-second query, the existing `getPayStatus` branch receives `payStatus` true and moves to the order detail as it already does for a push.

I considered a separate polling loop next to the counter, but two independent delayed chains would each need their own cancellation and would drift apart. Folding the poll into the tick keeps one schedule. To make that schedule cancellable, `showJi` stops recursing through a fresh anonymous runnable. It keeps the pending runnable in a field, `payStatusTicker`, and the runnable reposts itself. A small `stopPayStatusTicker` removes it from `handler` and clears the field. `handler` already takes `postDelayed`, so it is almost certainly a plain Android Handler with `removeCallbacks`. `showJi` stops any earlier ticker before starting, so two chains can no longer run at once.

The quiet queries must not flash the progress dialog every five seconds. The receiver's `getMyNewMsgCount` call already passes `null` in the dialog position, so `accessApi` accepts that. A helper `queryPayStatus(boolean showProgress)` builds the `orderId` body and passes either `mProgressDialog` or `null`. Polls use `false`. The user-initiated "wait again" path uses `true`. I leave the existing direct calls in the receiver and in `onResume` as they are; they keep showing the dialog as before.

Failed queries need the same care. Today a `getPayStatus` reply with `arg1>=400` always toasts "获取订单支付进度失败". With polling, a flaky connection would stack a toast every five seconds on top of the popup. While a ticker is pending (`payStatusTicker!=null`), the next poll retries anyway, so I keep the error quiet. When no counter runs, the message shows exactly as before. A reply to the very last poll at 30 that arrives after the ticker has ended still toasts its failure, and I think that is acceptable.

Polling raises the chance that several true replies arrive: one from the push, one from `onResume`, one from a poll. The present branch calls `gotoOrderListActivity` for each. That would start `OrderInfoDetailActivity` twice and show the success toast twice. A `payConfirmed` flag, set by the first true reply, makes later ones a no-op. The same branch also stops the ticker and closes any timeout question before moving on. After that it still dismisses the popup, as it does now.

The timeout itself needs an outcome. When the tick passes `PAY_STATUS_TIMEOUT_SECONDS`, the runnable clears its field, dismisses the popup as before, and then shows an `AlertDialog` titled "支付结果确认中". The dialog offers three choices. "继续等待" reopens the waiting popup, which restarts the counter and its polls from 0, and sends one visible query at once. "查看订单" opens `OrderInfoDetailActivity` with the `orderId`, clears `weChatRerult` the way `gotoOrderListActivity` does, and finishes. It deliberately leaves out the `payActivity` marker and the "支付成功" toast, because nothing has confirmed the payment. "取消" simply leaves the user on the payment screen. The dialog is skipped if the activity is finishing or the payment is already confirmed. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes like the rest of the file's Android imports.

Dismissal of the popup now also ends the ticker: the `OnDismissListener` calls `stopPayStatusTicker` next to restoring the background alpha. Every way the popup closes therefore ends polling. That covers the confirmed path, the `checkReturnSign` branch, the timeout, and the user backing out of the focusable popup. Backing out counts as the user giving up on the wait, so no timeout dialog appears afterwards. That is why the timeout path clears `payStatusTicker` itself before calling `dismiss`. The listener's stop call then finds nothing to remove, and the guard in `stopPayStatusTicker` avoids passing null to `removeCallbacks`.

`showPayStatusPopupWindow` still builds a new popup on every call and overwrites `popupWindow`. If an older popup were still showing, its listener could later stop the new ticker. So the method now dismisses a showing older popup first. That runs the old listener synchronously, before the new counter starts. I correct its comment to say so.

`onResume` keeps its logic and its two direct queries. One case changes: if the timeout question is still open when the user comes back from WeChat, the popup would appear over it. So the `else` branch closes the dialog first. The comment about "a second showJi chain" is no longer true now that `showJi` cancels its predecessor. What the `isShowing` check still prevents is restarting the counter from 0, so the comment says that instead. The comment in the 201 branch that says only the push triggers a query for Alipay also becomes false. It now mentions the polling.

`onDestroy` has to end everything this adds. A ticker left posted would call `timeView.setText` and poll after the screen is gone, and an open dialog or popup would leak its window. After unregistering the receivers, it stops the ticker, closes the timeout dialog, and dismisses a showing popup.

Nothing a caller sees changes. The activity is still started with an `orderId` extra. The `setResult(2, …)` path in the `saveOrderInfo` branch is untouched. The server requests keep the same API codes and bodies. The `ji_int` field and `showJi`, `showPayStatusPopupWindow` and `backgroundAlpha` keep their names and signatures, and the counter text still reads "N秒..." up to "30秒...".

A test should pin down several behaviours, driving `showPayStatusPopupWindow` with a controllable looper. Six `getPayStatus` requests go out at 5 through 30 seconds, none with the progress dialog. A true reply at any point opens the detail exactly once, even when a second true reply follows. After the 31st second the popup is closed and the timeout dialog is showing. Dismissing the popup by hand stops further requests and suppresses the dialog. Destroying the activity mid-count leaves no posted callbacks on `handler`.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -94,6 +96,29 @@
 	int ji_int=0;
 	
 	/**
+	 * Last second of the waiting popup; the tick that passes it closes the popup and asks the
+	 * user how to go on.
+	 */
+	private static final int PAY_STATUS_TIMEOUT_SECONDS=30;
+	/**
+	 * While the waiting popup counts, getPayStatus is asked again each time ji_int reaches a
+	 * multiple of this many seconds.
+	 */
+	private static final int PAY_STATUS_POLL_SECONDS=5;
+	/**
+	 * The pending showJi tick, or null when no counter runs.
+	 */
+	private Runnable payStatusTicker;
+	/**
+	 * Set by the first true getPayStatus reply so later replies do not open the order again.
+	 */
+	private boolean payConfirmed=false;
+	/**
+	 * Question shown when the wait runs out without a confirmed payment.
+	 */
+	private AlertDialog timeoutDialog;
+	
+	/**
 	 * 背景透明度
 	 * @param v 透明度
 	 * @param activity 调用类
@@ -203,8 +228,9 @@
 				// 显示支付状态查询界面
 				View parent = LayoutInflater.from(activity).inflate(
 						R.layout.pop_window_paystatus, null);
-				// A 9000 status opens the waiting popup with its counter; for Alipay the order_pay
-				// push then triggers a getPayStatus query.
+				// A 9000 status opens the waiting popup with its counter, which polls getPayStatus
+				// every PAY_STATUS_POLL_SECONDS; for Alipay the order_pay push also triggers a
+				// getPayStatus query.
 				showPayStatusPopupWindow(parent);
 			} else if (TextUtils.equals(resultInfo, "8000")) {
 				Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
@@ -278,8 +304,12 @@
 			if(msg.arg1 == RESP_TYPE.SUCCESS.getCode()){
 			    JSONObject result=(JSONObject) msg.obj;
 				// Only a true payStatus moves on; false leaves the waiting popup and its counter
-				// running.
-				if(result!=null && result.getBoolean("payStatus")){
+				// running, and the counter asks again at its next poll. Once one reply has moved
+				// on, later replies from the push, onResume or a poll are ignored.
+				if(!payConfirmed && result!=null && result.getBoolean("payStatus")){
+					payConfirmed=true;
+					stopPayStatusTicker();
+					dismissPayStatusTimeoutDialog();
 					Toast.makeText(this, "查询状态成功，跳转", Toast.LENGTH_LONG).show();
 					// gotoOrderListActivity already calls finish; the popup, if one exists, is
 					// dismissed afterwards.
@@ -289,7 +319,11 @@
 					}
 				}
 			} else if(msg.arg1 >= 400){
-				Toast.makeText(this, "获取订单支付进度失败" + msg.obj, Toast.LENGTH_LONG).show();
+				// While the waiting popup counts, a failed query is retried by the next poll, so
+				// it stays quiet; outside of it the failure is shown as before.
+				if(payStatusTicker==null){
+					Toast.makeText(this, "获取订单支付进度失败" + msg.obj, Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 		
@@ -427,6 +461,13 @@
 			activity.unregisterReceiver(receiver);
 		}
 		unregisterReceiver(networkReceiver);
+		// A pending tick would keep polling after the screen is gone, and an open dialog or
+		// popup would leak its window.
+		stopPayStatusTicker();
+		dismissPayStatusTimeoutDialog();
+		if(popupWindow!=null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
 	}
 	
 	@Override
@@ -443,9 +484,12 @@
 				statusObj.put("orderId", bundle.getString("orderId"));
 				ApiRequestService.accessApi(MY_URL_DEF.getPayStatus, statusObj, handler, this, mProgressDialog);
 			}else{
-				// Reopening while shown would replace popupWindow and start a second showJi chain,
-				// so the popup is built only when absent or hidden; the status query runs in
-				// either case.
+				// A timeout question left open from an earlier wait is closed first, since the
+				// popup and its polling start again below.
+				dismissPayStatusTimeoutDialog();
+				// Reopening while shown would restart the counter and its polling from 0, so the
+				// popup is built only when absent or hidden; the status query runs in either
+				// case.
 				if(popupWindow==null||!popupWindow.isShowing()){
 					View parent = LayoutInflater.from(activity).inflate(R.layout.pop_window_paystatus, null);
 					showPayStatusPopupWindow(parent);
@@ -466,21 +510,99 @@
 	 */
 	public void showJi(){
 		// Each tick shows the current count, increments it and schedules the next tick while the
-		// count is at most 30; from 0, the tick at 1 s shows "0秒..." and the tick at 31 s shows
-		// "30秒...", leaves ji_int at 31 and dismisses the popup.
-		handler.postDelayed(new Runnable() {
+		// count is at most PAY_STATUS_TIMEOUT_SECONDS; from 0, the tick at 1 s shows "0秒..." and
+		// the tick at 31 s shows "30秒...", leaves ji_int at 31, dismisses the popup and asks the
+		// user how to go on. Whenever the new count is a multiple of PAY_STATUS_POLL_SECONDS the
+		// server is asked again, quietly, in case the order_pay push was missed. Only one chain
+		// runs: an earlier one is stopped first.
+		stopPayStatusTicker();
+		payStatusTicker = new Runnable() {
 			@Override
 			public void run() {
 				timeView.setText((ji_int++)+"秒...");
-				if(ji_int<=30){
-					showJi();
+				if(ji_int<=PAY_STATUS_TIMEOUT_SECONDS){
+					if(ji_int%PAY_STATUS_POLL_SECONDS==0){
+						queryPayStatus(false);
+					}
+					handler.postDelayed(this, 1000);
 				}else{
+					// Cleared before dismissing so the dismiss listener finds no tick to stop.
+					payStatusTicker=null;
 					if(popupWindow!=null){
 						popupWindow.dismiss();
 					}
-				}
-			}
-		}, 1000);
+					showPayStatusTimeoutDialog();
+				}
+			}
+		};
+		handler.postDelayed(payStatusTicker, 1000);
+	}
+	
+	/**
+	 * Stops the waiting counter and its polling, if one runs.
+	 */
+	private void stopPayStatusTicker(){
+		if(payStatusTicker!=null){
+			handler.removeCallbacks(payStatusTicker);
+			payStatusTicker=null;
+		}
+	}
+	
+	/**
+	 * Asks the server for the payment status of this order.
+	 * @param showProgress whether the progress dialog is shown while the request runs
+	 */
+	private void queryPayStatus(boolean showProgress){
+		JSONObject statusObj = new JSONObject();
+		statusObj.put("orderId", bundle.getString("orderId"));
+		ApiRequestService.accessApi(MY_URL_DEF.getPayStatus, statusObj, handler, this, showProgress?mProgressDialog:null);
+	}
+	
+	/**
+	 * Asks the user how to go on when the wait ran out without a confirmed payment.
+	 */
+	private void showPayStatusTimeoutDialog(){
+		if(isFinishing() || payConfirmed){
+			return;
+		}
+		dismissPayStatusTimeoutDialog();
+		timeoutDialog = new AlertDialog.Builder(activity)
+				.setTitle("支付结果确认中")
+				.setMessage("暂未查询到该订单的支付结果，可继续等待，或稍后在订单详情中查看")
+				.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Starts a fresh wait with its counter and polling, and asks at once.
+						View parent = LayoutInflater.from(activity).inflate(R.layout.pop_window_paystatus, null);
+						showPayStatusPopupWindow(parent);
+						queryPayStatus(true);
+					}
+				})
+				.setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The payment is not confirmed, so no payActivity marker and no success
+						// toast; weChatRerult is cleared as after a confirmed payment.
+						Intent intent=new Intent(activity,OrderInfoDetailActivity.class);
+						intent.putExtra("orderId", bundle.getString("orderId"));
+						startActivity(intent);
+						SharedDataUtils.updateData(OnlinePayActivity.this, "weChatRerult",null);
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		timeoutDialog.show();
+	}
+	
+	/**
+	 * Closes the timeout question, if it is open.
+	 */
+	private void dismissPayStatusTimeoutDialog(){
+		if(timeoutDialog!=null && timeoutDialog.isShowing()){
+			timeoutDialog.dismiss();
+		}
+		timeoutDialog=null;
 	}
 	
 	/**
@@ -488,7 +610,12 @@
 	 * @param view
 	 */
 	public void showPayStatusPopupWindow(View view) {
-		// Focusable popup; every call builds a new one and overwrites popupWindow.
+		// Focusable popup; every call builds a new one and overwrites popupWindow. A popup still
+		// showing is dismissed first, so its listener stops the old counter before the new one
+		// starts.
+		if(popupWindow!=null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
 		popupWindow = new PopupWindow(view,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setTouchable(true);  
         // Logs each touch and returns false, so the popup still handles the touch as usual.
@@ -503,6 +630,8 @@
 			@Override
 			public void onDismiss() {
 				backgroundAlpha(1,activity);
+				// However the popup closes, its counter and polling end with it.
+				stopPayStatusTicker();
 			}
 		});
 
